Launching an activity through the two-argument startActivityForResult can put the same intent through the plugin helper twice. The platform forwards that call to the overload that takes an options Bundle, and this class overrides both. The second pass works on an intent the helper has already rewritten, so the activity that finally starts may carry a doubly rewritten intent. Each launch should be rewritten exactly once, whichever overload the caller uses. Launches that call the options overload directly must still be rewritten as they are today, and a failed launch must not affect later ones.

Both startActivityForResult overloads do the same thing today: they pass the incoming intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the matching super method. Each is correct when read alone. The trouble is that they are not independent. Since API 16, Activity implements the two-argument method by calling the three-argument one with null options. That call is virtual, so it lands in the override in this class and not in the platform's own method.

Take a caller that launches intent A with request code 7 and no options. The two-argument override asks the helper about A and gets B, then calls super with B and 7. The platform forwards B, 7 and null, and the three-argument override asks the helper again, this time about B. Whatever comes back, say C, is what actually starts. With the new code the first step is the same, but when B arrives in the three-argument override it is recognised and handed to super as it is, so B starts. A plain startActivity without options normally takes the same route with request code -1, so this is the common path and not a corner case.

How much harm the second pass does depends on the helper, whose behaviour I still have to check. It probably redirects the intent to a component the host can launch and stores the original target in it. If so, a second pass would treat the redirected component as the target and could wrap it again or lose the real one. If the helper happens to tolerate its own output, the second pass is only wasted work. I do not want this class to rely on that tolerance.

The simplest remedy would be to stop calling the helper in the two-argument override and let the forwarded call do the rewriting. That holds only where the platform forwards. Before API 16 the options overload does not exist in Activity, so nothing would reach the three-argument override and the intent would go out unrewritten. It would also fail if the parent class handled the two-argument call without forwarding it. I have not confirmed the minimum SDK, so I prefer to keep the rewrite at the entry point and skip only the repeat.

To recognise the repeat I remember the rewritten intent itself in forwardedIntent rather than setting a boolean. A boolean would also suppress the helper for an unrelated launch made by parent code while the first super call is still running, and that launch does need rewriting. Comparing references limits the exemption to the exact object that has already been through the helper. If parent code replaced the intent with a copy on the way, the copy would be rewritten again, which is what happens today, so that case gets no worse.

The remembered value must last no longer than the super call. Launches commonly throw ActivityNotFoundException, and callers often catch it and carry on, so the field is restored in a finally block. It goes back to its previous value and not simply to null, because a nested two-argument launch with another intent would otherwise clear the outer one before it is forwarded. Activity launches are expected on the main thread, so a plain field is enough.

A null intent needs some care. The field is null whenever no launch is in progress, so a bare reference comparison would match a null argument and bypass the helper. The condition in the three-argument override therefore sends null to the helper explicitly, as now. Request codes and options reach super unchanged in both overloads, and a direct call with options still goes through the helper once because its intent does not match the field.

A test should count helper calls per launch: one for the two-argument overload, with the started intent being the helper's first result, and one for a direct call with options. It should also make the super call throw, then launch the same returned intent through the options overload and expect the helper to be consulted again. A nested launch with a different intent during the outer call should get its own single rewrite.

@@ -3,7 +3,8 @@
  * service calls and finish through SimpleActivityHelper, each time with the parent activity's
  * class name as a string. Every override hands the helper's result to the matching superclass
  * method, so the parent code runs with whatever the helper returns instead of the original
- * argument.
+ * argument. An activity launch is rewritten once, even when the platform forwards it from one
+ * startActivityForResult overload to the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelRestructSpecialNeedActivity {
+	// The intent the helper has already rewritten for the two-argument startActivityForResult
+	// call in progress; null when no such call is running.
+	private Intent forwardedIntent;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The incoming newBase is not passed on; super receives only the context the helper
@@ -40,22 +45,34 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// This overload has no options Bundle, so the helper gets null for it; requestCode reaches
 		// super unchanged.
-		super.startActivityForResult(
-				SimpleActivityHelper
-						.overrideStartActivityForResult(
-								this,
-								"com.velralio.globalhotel.activity.GlobalHotelRestructSpecialNeedActivity",
-								intent, requestCode, null), requestCode);
+		Intent target = SimpleActivityHelper
+				.overrideStartActivityForResult(
+						this,
+						"com.velralio.globalhotel.activity.GlobalHotelRestructSpecialNeedActivity",
+						intent, requestCode, null);
+		// From API 16 on, super forwards to the overload with options, which is overridden below.
+		// Remember the result so that it is not rewritten a second time there.
+		Intent previous = forwardedIntent;
+		forwardedIntent = target;
+		try {
+			super.startActivityForResult(target, requestCode);
+		} finally {
+			forwardedIntent = previous;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(
-				SimpleActivityHelper
-						.overrideStartActivityForResult(
-								this,
-								"com.velralio.globalhotel.activity.GlobalHotelRestructSpecialNeedActivity",
-								intent, requestCode, options), requestCode, options);
+		Intent target = intent;
+		// An intent forwarded from the two-argument overload has been through the helper already.
+		if (intent == null || intent != forwardedIntent) {
+			target = SimpleActivityHelper
+					.overrideStartActivityForResult(
+							this,
+							"com.velralio.globalhotel.activity.GlobalHotelRestructSpecialNeedActivity",
+							intent, requestCode, options);
+		}
+		super.startActivityForResult(target, requestCode, options);
 	}
 
 	@Override
